In edit mode of the shop member list, colleagues can only be ticked one row at a time, which is tedious for a large shop. The screen that owns the list should be able to tick every colleague at once, clear all ticks at once, and ask whether everyone who can be ticked already is, so that one control can serve both directions. The current user and the 店东 must stay unticked, and the answer should be no when nobody can be ticked. Outside edit mode a bulk request should do nothing. Single taps must behave as they do today.

Today a colleague becomes ticked in only one way: a tap on the row. The click listener, when isEdit is true, returns early for isMe or isManager, otherwise flips the bean's flag and moves the checkbox with it. The only bulk operation is the loop in setEditBtn, which sets every flag to false and rebinds. Nothing ticks in bulk, so handling a whole shop costs one tap per person.

The owning screen could try this itself, since it can reach getListCheck and the beans. That would be fragile: it would have to set each flag, fill the list, trigger a rebind and repeat the rule about who may not be ticked. The screen acts on getListCheck, returning early when it is empty and looping over it otherwise, so a flag and a list that disagree would mean acting on the wrong people. The adapter owns both halves, so the operation belongs here.

The rule itself is the awkward part. It is written as isMe || isManager in two places, the checkbox visibility and the click guard, both using locals of the bind. A bulk operation walks beans that may have no row on screen, so it cannot use those locals. Writing the condition a third time would invite drift, so I put it in one private method, isCheckable, and let the bind compute a local checkable from it. The listener captures that local, just as it captures isMe and isManager now, so the moment of evaluation does not move. Both booleans remain in the bind beside it.

For the bulk action I add setAllCheck, taking a boolean so that one method covers ticking and clearing. It empties listCheck and rebuilds it from getList() instead of only adding what is missing. That way a bean that is in listCheck but no longer among the adapter's items does not linger, and the result follows row order. It empties the existing list object and does not swap in another, so a caller holding the result of getListCheck still holds the live one.

Take four beans: one with is_me 1, one whose identity is 店东, and two called A and B with identity 经纪人. Under the present code, reaching a selection of A and B takes two taps. With the new method, setAllCheck(true) in edit mode leaves listCheck as A, B, with both flags true and the other two false. If A was already ticked, the outcome is the same and A is not listed twice. setAllCheck(false) then leaves the list empty and all four flags false.

A single control also needs to know which way to go, hence isAllCheck. It skips beans that cannot be ticked, answers false at the first unticked one, and otherwise answers true only if it met at least one that can be ticked. With A ticked and B not, it is false; after B is tapped it is true. For a shop containing only the current user and the 店东 it is false, because calling that fully selected would be misleading. I considered a callback on every selection change, but that is a larger contract, and a control can ask at the moment it is pressed.

Outside edit mode setAllCheck returns before touching anything. The checkbox is not shown there, and hidden ticks would fill a list that the screen may act on. Switching mode keeps its present behaviour, since setEditBtn is unchanged. The comment on listCheck credits the click listener alone for keeping entries unique; a second writer makes that incomplete, so I reword it, and the new loop makes the same contains check. The comment above the bind's booleans needs the same care.

Tests should pin the four-bean case in both directions, a bulk tick following a single tap, and the call made outside edit mode leaving flags and list alone. They should also cover isAllCheck for partial, full and nobody-eligible lists, and confirm that tapping the current user's row or the 店东 row still changes nothing.

@@ -37,8 +37,8 @@
      */
     private boolean isEdit;
     /**
-     * Beans ticked in edit mode; each appears at most once because the click listener checks
-     * contains before adding.
+     * Beans ticked in edit mode; each appears at most once because the click listener and
+     * setAllCheck both check contains before adding.
      */
     private List<ColleagueBean> listCheck = new ArrayList<>();
 
@@ -71,6 +71,43 @@
             colleagueBean.setCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row that may be ticked and rebuilds listCheck in row order. Does
+     * nothing outside edit mode, where no checkbox is shown.
+     */
+    public void setAllCheck(boolean check) {
+        if (!isEdit) return;
+        listCheck.clear();
+        for (ColleagueBean colleagueBean : getList()) {
+            boolean checked = check && isCheckable(colleagueBean);
+            colleagueBean.setCheck(checked);
+            if (checked && !listCheck.contains(colleagueBean)) {
+                listCheck.add(colleagueBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that may be ticked is ticked; false when there is no such row.
+     */
+    public boolean isAllCheck() {
+        boolean hasCheckable = false;
+        for (ColleagueBean colleagueBean : getList()) {
+            if (!isCheckable(colleagueBean)) continue;
+            if (!colleagueBean.isCheck()) return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * The current user and the 店东 can never be ticked.
+     */
+    private boolean isCheckable(ColleagueBean data) {
+        return data.getIs_me() != 1 && !data.getIdentity().equals("店东");
     }
 
 
@@ -126,8 +163,9 @@
                     ImageLoader.getLoader().load(mContext, imgHead, data.getAvatarUrl());
                 }
 
-                // isMe and isManager are computed once per bind and captured by the click listener
-                // below.
+                // checkable, isMe and isManager are computed once per bind; the click listener
+                // below captures checkable.
+                boolean checkable = isCheckable(data);
                 boolean isMe = data.getIs_me() == 1;
                 //店东
                 boolean isManager = data.getIdentity().equals("店东");
@@ -149,7 +187,7 @@
                 // keeping alignment, and the call icon stays hidden; outside edit mode the call
                 // icon shows and the checkbox stays hidden.
                 if (isEdit) {
-                    imgCheck.setVisibility(isMe || isManager ? View.INVISIBLE : View.VISIBLE);
+                    imgCheck.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
                     imgCheck.setSelected(data.isCheck());
                 } else {
                     imgCall.setVisibility(View.VISIBLE);
@@ -172,7 +210,7 @@
                         // the bean itself, and the checkbox state and listCheck follow it, so the
                         // choice survives a rebind.
                         if (isEdit) {
-                            if (isMe || isManager) return;
+                            if (!checkable) return;
                             boolean check = !data.isCheck();
                             data.setCheck(check);
                             imgCheck.setSelected(check);
